The history screen only ever shows the events of the current day. Someone who wants to see what happened on a birthday, or on the day before, has no way to ask for it, although the request already carries a month and day. Tapping the title should let the user choose another day, and the list should then show that day's events from the top, with the title giving its month and day. Today stays the default under the usual title. The choice should survive the screen being recreated, and the title must never name a day whose events are not listed.

The screen has one path to its data. onCreate sets the title from R.string.history_title, attaches the adapter and calls getHistory, which takes no argument and formats new Date() as MMdd. The day is therefore fixed to the moment of the call, and nothing in the title or elsewhere in onCreate lets the user change it. The request itself is already general: it ends in a month and a day, so another value in that position should probably bring another day's events. What is missing is a way to hold a chosen day and to ask for one.

I want the chosen day to be a nullable Date called pickedDay, where null means the screen follows today. Starting with today's date already stored would look simpler, but it would blur two cases. If the user never chose anything and the system restores the screen after midnight, it should ask for the new today, as it does now. Only a real choice should be saved, so onSaveInstanceState writes a value only when pickedDay is set, and onCreate reads it back only when the key is present.

For the choice itself the platform's DatePickerDialog is enough. It needs no new layout or text, and the title is the natural thing to tap because it is what will name the day. Arrows for the previous and next day would need new views, and reaching a date months away would take many taps. The dialog does show a year that the request ignores, which is slightly awkward, but I keep that year in pickedDay for a reason: 29 February exists only in leap years, and reopening the picker on the chosen date works only if the year is remembered with it.

The title needs care. The class comment promises that a failed request, or a reply whose code is not 200, leaves the list as it is. If I changed the title as soon as a day is picked, a failure would leave the old events under a new date. So the title text is worked out when the request is made but applied only where the new events go into the list. After a failure the old title and the old rows stay together, and picking the day again sends a fresh request.

Overlapping requests are the other new problem. With a single call from onCreate there is nothing to overtake, but once the user can pick, today's reply may arrive after a later choice has been made, or two picked days may answer in the wrong order. getHistory therefore remembers the value of pickedDay it started with, and the reply is used only if that value still equals the current one. Both the picker callback and this check run on the UI thread, so no locking is needed.

Cancelling the earlier call was the alternative. It would save a little traffic, but it would not settle the matter alone, because a reply may already have been read and be waiting its turn on the UI thread when the user picks. The comparison would still be required, so I use only that. One consequence is accepted: if the user picks a day before today's events arrive and the picked day's request then fails, the list stays empty until another pick or a recreation.

Take 5 March, chosen while the current day is 20 July. Under the present lines the only value that can be sent on that day is 0720, and the title is always the text of R.string.history_title. Under the new lines the first request still sends 0720 with that same title. After the pick, getHistory formats the chosen date as 0305, and once a reply with code 200 and a result comes in, the title reads 03-05 above that day's events.

Now take 20 July of some other year, picked on that same 20 July. Both dates format as 0720, so the comparison inside getHistory finds them equal and the usual title is kept. That is right, because the year never reaches the service and the events are today's. Comparing whole dates instead would give today's list a bare 07-20 heading for no good reason.

Two smaller things follow from reusing one list for several days. Someone who has scrolled far down and then picks a new day would otherwise probably stay partway down the new events, so the list goes back to position 0 when they are put in. The dialog also belongs to the activity's window, so I hold a reference and dismiss it in onDestroy; a rotation with the picker open then closes it cleanly, and the user has to tap the title again.

Callers need nothing new. AirQualityChildFragment starts this screen with a plain intent, and LifeGuideTest builds it with an intent and runs setup; neither passes a day, so both get today's request and the usual title as before. The header comment says the events are fetched once, from onCreate, which stops being true, so it has to be reworded along with the class comment's sentence on failures.

A test should pin down that a start without saved state requests today's MMdd, that picking 5 March requests 0305 and sets the title to 03-05 only after a good reply, and that a reply with another code leaves both title and rows alone. It should also let an earlier reply arrive after a later pick and check that it is ignored, and recreate the activity after a pick to see the same day requested again. The leap day deserves a case as well: pick 29 February, reopen the picker and expect it to stand on that date.

@@ -1,5 +1,7 @@
 /*
- * Fetches today's history events once, from onCreate, and lists each event's year and title.
+ * Fetches the history events of one day of the year and lists each event's year and title. That day
+ * is today, asked for from onCreate, until the user taps the title and picks another one; a picked
+ * day is kept when the activity is recreated.
  * getHistory formats the date as MMdd and sends the request through OkHttp's background thread,
  * where the body is read. Parsing and the list update are then handed to the UI thread. The
  * adapter holds the activity's own events list, so refilling that list and calling
@@ -7,6 +9,7 @@
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,18 @@
 import okhttp3.Response
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Today in history: the events of today's month and day from the TianAPI-style service, each as
- * its year and title. A reply whose code is not 200, or a failed request, leaves the list as it is.
+ * its year and title. Tapping the screen's title picks another day to show instead. A reply whose
+ * code is not 200, or a failed request, leaves the list and the screen's title as they are.
  */
 class HistoryActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_PICKED_DAY = "pickedDay"
         private const val HISTORY_URL = "https://apis.tianapi.com/lishi/index?key=YOUR_TIANAPI_KEY&date="
     }
 
@@ -40,22 +46,65 @@
      * Gets the same list object as events, so changes to events are what the adapter shows.
      */
     private val adapter = HistoryAdapter(events)
+    /**
+     * The day the user picked, or null while the screen follows today. Its year only lets the
+     * picker reopen on the same date, 29 February included; the request sends month and day.
+     */
+    private var pickedDay: Date? = null
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
-        findViewById<TextView>(R.id.tv_title).setText(R.string.history_title)
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.setText(R.string.history_title)
+        title.setOnClickListener { pickDay() }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.history_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Date(savedInstanceState.getLong(STATE_PICKED_DAY))
+        }
         getHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.time) }
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        pickedDay?.let { calendar.time = it }
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            pickedDay = calendar.time
+            getHistory()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dayPicker?.dismiss()
+        dayPicker = picker
+        picker.show()
+    }
+
     private fun getHistory() {
+        val picked = pickedDay
+        val now = Date()
         // Month and day only; for example, 5 March formats as 0305.
-        val today = SimpleDateFormat("MMdd", Locale.CHINA).format(Date())
-        val url = HISTORY_URL + today
+        val monthDay = SimpleDateFormat("MMdd", Locale.CHINA)
+        val day = monthDay.format(picked ?: now)
+        // Today keeps the usual title, whatever year it was picked in.
+        val title = if (day == monthDay.format(now)) {
+            getString(R.string.history_title)
+        } else {
+            SimpleDateFormat("MM-dd", Locale.CHINA).format(picked ?: now)
+        }
+        val url = HISTORY_URL + day
         val target = System.getProperty("stand.in")?.let { url.replaceFirst(Regex("^https?://"), "$it/") } ?: url
         OkHttpClient().newCall(Request.Builder().url(target).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -69,10 +118,14 @@
                     // Runs on the UI thread, where the adapter reads events, so the list is never
                     // changed during a bind. The safe call covers a null parse result.
                     val bean = Gson().fromJson(data, HistoryBean::class.java)
-                    if (bean?.code == 200 && bean.result != null) {
+                    // A reply that a later pick has overtaken is dropped.
+                    if (picked == pickedDay && bean?.code == 200 && bean.result != null) {
                         events.clear()
                         events.addAll(bean.result.list)
                         adapter.notifyDataSetChanged()
+                        findViewById<RecyclerView>(R.id.history_list).scrollToPosition(0)
+                        // Set only now, so the title always names the day that is listed.
+                        findViewById<TextView>(R.id.tv_title).text = title
                     }
                 }
             }
